The request tests only prove that some reply eventually reaches some listener. If a listener is passed, nothing checks that the global response listener stays silent, and a double delivery would pass unnoticed. The fallback test uses the same recorder as the direct-listener test, so a misrouted reply looks identical. Nothing covers two requests in flight at once, the main-thread rule for the last-ten reply, or a login failure with no listener given. The routing rules every screen depends on should be pinned down: one reply per request, to the right listener, on the main thread.

Every test in this class follows the same pattern. It fires a request through one of the Api singletons, waits until the shared `replies` list is non-empty, and compares the first entry with an expected string such as "ND/2" or "FAILED/LOGIN FAILED". That shows a reply arrives. It does not show where the reply went, or that it went only once.

The weakest case is `nullListenerHandsTheReplyToTheGlobalListener`. It installs `recorder` as `AppConstants.GLOBAL_RESPONSE_LISTENER`, and `recorder` is the same callback the direct-listener test uses. A reply that reaches `replies` under that test therefore says nothing about which route carried it. The mirror case is not covered at all. When a real listener is passed and a global listener is also installed, the global one should probably stay quiet. If the base request handed the reply to both, every screen would handle it twice, and no test here would fail.

My plan is to add a second recorder, `globalRecorder`, with its own `globalReplies` list. It makes the same `Looper.myLooper() == Looper.getMainLooper()` assertion as `recorder`, so the main-thread check still applies to replies that take the fallback path. With two separate sinks, each routing test can say which list must fill and which must stay empty.

I considered an alternative: keep the single `recorder` and tag entries with their source inside the callback. That would mean one anonymous class whose behaviour depends on how it was installed, and the assertions would read worse. Two small, explicit recorders fit the file's current style, which already declares the recorder as a field with an inline anonymous `ProfitResultCallback`.

The changes by test are:

- The fallback test points the global listener at `globalRecorder`, waits on `globalReplies`, and asserts that it holds exactly one "ND/2" and that `replies` is empty.
- A new test installs `globalRecorder` globally, passes `recorder` to `NotificationApi`, and asserts that the reply lands in `replies` while `globalReplies` stays empty.
- The wallet test and the expired-session test each gain an `assertEquals(1, replies.size())` after the existing check.
- The last-ten callback gains the same main-thread assertion the other recorders make, since it is a hand-written callback that currently skips it.

Take the wallet request as an example. Today, after `waitFor`, `replies` holds "ND/2" and the test passes whether or not a global listener would also have been called. In the new direct-listener test, suppose the base request delivered to both listeners. `replies` would hold "ND/2", `globalReplies` would also hold "ND/2", and `assertTrue(globalReplies.isEmpty())` would fail. If delivery is correct, `globalReplies` is empty and the test passes.

Two more gaps deserve their own tests. The first is overlapping requests. A wallet request and a notification request fired back to back, both with `recorder`, should produce two entries. The test waits on `replies.size() == 2` and checks both are "ND/2". If the singletons shared mutable per-request state badly, one reply would probably be lost or duplicated, and the wait or the equality would catch it. I don't assert an order, because the two replies may come back in either order and both expected strings are the same anyway. The second is an expired session with no listener. The login-failure reply should go through the same fallback as a normal reply, so the test sets the session preference to "expired", passes `null` to `BalanceApi`, and expects "FAILED/LOGIN FAILED" in `globalReplies`.

There are some edge cases. The size assertions run right after `waitFor` returns, so they catch a duplicate delivered in the same main-thread turn but probably not one posted much later. That is a best-effort tightening, and it still cannot fail when the behaviour is right. `tearDown` already nulls `GLOBAL_RESPONSE_LISTENER`, so the new tests that install `globalRecorder` leave nothing behind for later tests. The new lists are instance fields like `replies`, so each test starts with them empty. None of the existing expected strings change, and no existing check is dropped. The fallback test now asserts its value against `globalReplies` instead of `replies`, which is stricter, because the same value must now arrive through a listener nobody else uses.

Nothing outside the test class has to change. The tests call the same `getInstance(context).request(...)` entry points, the same `AppConstants` request names, and the same `TestSupport.waitFor` helper that the existing cases use. `waitFor` already accepts a lambda condition, so `() -> replies.size() == 2` fits it the same way `() -> !replies.isEmpty()` does. If the base request does turn out to notify both listeners, the new direct-listener test fails, and that failure is the information this work is meant to surface.

@@ -37,6 +37,15 @@
         }
     };
 
+    private final List<String> globalReplies = new ArrayList<>();
+    private final ProfitResultCallback globalRecorder = new ProfitResultCallback() {
+        @Override
+        public void onResponse(String method, String json) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            globalReplies.add(method + "/" + json);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.waitFor(TestSupport.signIn(TestSupport.MOBILE, TestSupport.PASSWORD)::isFinishing);
@@ -52,14 +61,36 @@
         WalletApi.getInstance(context).request(recorder, AppConstants.REQUEST_WALLET_INFO, new HashMap<>());
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals("ND/2", replies.get(0));
+        assertEquals(1, replies.size());
     }
 
     @Test
     public void nullListenerHandsTheReplyToTheGlobalListener() throws Exception {
-        AppConstants.GLOBAL_RESPONSE_LISTENER = recorder;
+        AppConstants.GLOBAL_RESPONSE_LISTENER = globalRecorder;
         NotificationApi.getInstance(context).request(null, AppConstants.REQUEST_NOTIFICATIONS, new HashMap<>());
+        TestSupport.waitFor(() -> !globalReplies.isEmpty());
+        assertEquals("ND/2", globalReplies.get(0));
+        assertEquals(1, globalReplies.size());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void givenListenerKeepsTheReplyFromTheGlobalListener() throws Exception {
+        AppConstants.GLOBAL_RESPONSE_LISTENER = globalRecorder;
+        NotificationApi.getInstance(context).request(recorder, AppConstants.REQUEST_NOTIFICATIONS, new HashMap<>());
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals("ND/2", replies.get(0));
+        assertEquals(1, replies.size());
+        assertTrue(globalReplies.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverOneReply() throws Exception {
+        WalletApi.getInstance(context).request(recorder, AppConstants.REQUEST_WALLET_INFO, new HashMap<>());
+        NotificationApi.getInstance(context).request(recorder, AppConstants.REQUEST_NOTIFICATIONS, new HashMap<>());
+        TestSupport.waitFor(() -> replies.size() == 2);
+        assertEquals("ND/2", replies.get(0));
+        assertEquals("ND/2", replies.get(1));
     }
 
     @Test
@@ -68,6 +99,7 @@
         ProfileApi.getInstance(context).request(new ProfitResultCallback() {
             @Override
             public void onResponse(String method, String json) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 replies.add(method + "/" + AppData.LAST_TEN.size() + "/" + AppData.LAST_TEN.get(0).getProvidername());
             }
         }, AppConstants.REQUEST_LAST_TEN, new HashMap<>());
@@ -81,5 +113,16 @@
         BalanceApi.getInstance(context).request(recorder, AppConstants.REQUEST_BALANCE, new HashMap<>());
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals("FAILED/LOGIN FAILED", replies.get(0));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void unknownSessionWithoutListenerTellsTheGlobalListener() throws Exception {
+        AppConstants.GLOBAL_RESPONSE_LISTENER = globalRecorder;
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("session", "expired").commit();
+        BalanceApi.getInstance(context).request(null, AppConstants.REQUEST_BALANCE, new HashMap<>());
+        TestSupport.waitFor(() -> !globalReplies.isEmpty());
+        assertEquals("FAILED/LOGIN FAILED", globalReplies.get(0));
+        assertTrue(replies.isEmpty());
     }
 }
